Give callers a way to ask, before they send it, whether an add-comment request would carry any comment at all. Today params with no media, tokens, image, text or attachments still produce a mutation holding little more than ids, and a composer can only find out by copying the rules used when the input is built. Callers should be able to call `CommentsServiceHelper.hasCommentContent(params)` and get an answer that agrees with what would be sent. A tracking code or ranking info alone is not a comment. Requests themselves must stay as they are, including those for empty params.

The input builder treats the optional parts of a comment carefully. A media id, token array, image id or text that is null or empty is left unset, so the server never receives an empty one. What it does not do is notice when every one of those parts is left out. In that case it still returns an input, and `createAddCommentRequest` goes on to build a request around it.

The knowledge of what counts as content sits inside the builder as a run of conditions, each wrapped around a setter call. Nothing outside can ask the question those conditions answer. Code that wants to disable a send button, or drop a draft that has become empty, has to repeat the tests on the media id, the token array, the image id, the raw text and the attachments. A copy like that drifts as soon as one rule changes here.

Take params whose message has raw text "", a null image id and a null token array, with no media id and null attachments. Under the present lines the token test fails on null, `StringUtil.isEmpty` should hold for both strings, and neither the media nor the attachments branch runs. The input ends up with the three ids that are set even when null, plus a tracking code or ranking info if those are there. With the new method, `hasCommentContent` answers false for the same params, and the input built from them is the same as before.

Now take the same params with raw text "Nice". The present code calls `setRawText("Nice")` and nothing else from the message. The new code does the same, because `getRawText` returns "Nice" and the builder sets any non-null result. `hasCommentContent` reaches the same helper, gets "Nice" back and answers true. That is the property I want: one helper decides both whether the text goes out and whether it counts.

The first alternative is to have `createAddCommentRequest` refuse empty params with an exception. That would alter what every existing caller gets, and I cannot rule out that one of them relies on sending such a request, or on the server's reply to it. A question that callers may choose to ask is the compatible form. I put a short comment on `createAddCommentRequest` saying that it builds regardless, so nobody assumes the check is already made there.

A second alternative is to build the input and then look at which fields were set. The code here only ever writes to `CommentCreateShimInputData`, so reading fields back would lean on behaviour of that class that would have to be checked. It would also turn the tokens into JSON text just to answer yes or no, which is wasteful if a composer asks often. Reading the params directly avoids both.

So I move the three message rules into small private helpers that return the value when it would be sent and null otherwise. They take the whole `AddCommentParams` rather than the message, since the params are already at hand and the message type would otherwise need an import. Each helper checks for a null message itself, so the builder no longer needs its outer `if`, and the method that answers the question needs no nesting either. `getTokens` returns the array, not its text, so the conversion to JSON stays in the builder and happens only when a request is really made.

The media id and the attachments are each decided by a single test on a public field, and a helper for each would add more than it saves. I repeat those two tests in `hasCommentContent` and say so in the builder's comment, so that whoever changes one knows to change the other. For attachments the rule is simply non-null. If the value can be an empty collection, the builder sends it today, and the new method therefore counts it as content. I would rather agree with the builder than guess at a stricter rule, and a comment beside that test records the choice.

Deciding what not to count matters as much. A tracking code says something about the interaction around a comment, and ranking info about how the result should be treated; neither gives a reader anything to see, so params holding only those answer false. The media id is less clear by name, since it could refer to something attached or to something commented on. I count it, because wrongly answering false could make a caller throw away a real comment, while wrongly answering true only leaves things as they are today.

Text made only of spaces is another edge. Whether it counts depends on `StringUtil.isEmpty`, just as whether it is sent does now. I add no trimming, because a trimmed check would say there is no content while the builder went ahead and sent the spaces. A screen that wants to reject blank text can still do so on its own terms.

The order of the setter calls stays media, tokens, image, text, tracking code, attachments, so if the input keeps insertion order nothing shifts. One assumption remains: the answer describes the params at the moment of asking. If something could alter the message between the question and the build, the two could disagree, though params objects of this sort are probably not modified after they are made.

Tests should pin the agreement between the two sides. With everything absent, with a null message, and with a tracking code alone, the answer is false and a request is still built. With exactly one of media id, tokens, image id, raw text or attachments present, the answer is true and that one field appears in the input. A token array for which `f()` returns zero deserves its own case, expecting false and no tokens set, because it is the one rule that is more than a null or empty test.

@@ -3,6 +3,8 @@
  * the ids unconditionally and the optional fields only when they have content.
  * createAddCommentRequest wraps that input in the mutation string, attaches a response model
  * prefilled from the params, and tags the request with the comment author's id when one is known.
+ * hasCommentContent tells callers, by the rules buildCommentInput sends by, whether such a request
+ * would carry any comment at all.
  * getAuthorId walks from comment to author to id and tolerates a null at each step.
  */
 package com.facebook.api.feedcache.memory;
@@ -30,7 +32,8 @@
     /**
      * Feedback id, legacy post id and client mutation id are set even when null. Each optional
      * field below is set only when it has content, so absent values stay unset rather than being
-     * sent as empty.
+     * sent as empty. The message parts are read through the helpers that hasCommentContent uses
+     * too; the media id and attachments checks are repeated there and must be kept in step.
      */
     private static CommentCreateShimInputData buildCommentInput(AddCommentParams params) {
         CommentCreateShimInputData inputData = new CommentCreateShimInputData();
@@ -40,25 +43,23 @@
         if (!Strings.isNullOrEmpty(params.mediaId)) {
             inputData.setMediaId(params.mediaId);
         }
-        if (params.message != null) {
-            ArrayNode tokens = params.message.getTokens();
-            // Tokens are sent as their JSON text, and only when the array exists and f() returns
-            // more than zero.
-            if (tokens != null && tokens.f() > 0) {
-                inputData.setTokens(tokens.toString());
-            }
-            String imageId = params.message.getImageId();
-            if (!StringUtil.isEmpty(imageId)) {
-                inputData.setImageId(imageId);
-            }
-            String rawText = params.message.getRawText();
-            if (!StringUtil.isEmpty(rawText)) {
-                inputData.setRawText(rawText);
-            }
+        // Tokens are sent as their JSON text.
+        ArrayNode tokens = getTokens(params);
+        if (tokens != null) {
+            inputData.setTokens(tokens.toString());
+        }
+        String imageId = getImageId(params);
+        if (imageId != null) {
+            inputData.setImageId(imageId);
+        }
+        String rawText = getRawText(params);
+        if (rawText != null) {
+            inputData.setRawText(rawText);
         }
         if (params.trackingCode != null) {
             inputData.setTrackingCode(params.trackingCode);
         }
+        // Any non-null value is sent, and so counts as content in hasCommentContent.
         if (params.attachments != null) {
             inputData.setAttachments(params.attachments);
         }
@@ -80,6 +81,23 @@
         return inputData;
     }
 
+    /**
+     * Tells whether a request built from the params would carry anything of the comment itself:
+     * media, tokens, an image, text or attachments. The tracking code and the ranking info do not
+     * count, since they only accompany a comment.
+     */
+    public static boolean hasCommentContent(AddCommentParams params) {
+        return !Strings.isNullOrEmpty(params.mediaId)
+                || getTokens(params) != null
+                || getImageId(params) != null
+                || getRawText(params) != null
+                || params.attachments != null;
+    }
+
+    /**
+     * Builds the request whether or not the params hold any content. Callers that do not want to
+     * send an empty comment ask hasCommentContent first.
+     */
     public static MutationRequest<CommentsServiceModels$CommentCreateMutationFragmentModel> createAddCommentRequest(AddCommentParams addCommentParams) {
         CommentCreateShimInputData inputData = buildCommentInput(addCommentParams);
         // The model mirrors the params' feedback id, legacy post id and comment, and is set on the
@@ -96,6 +114,33 @@
         return mutationRequest;
     }
 
+    // Null unless there is a message whose token array exists and its f() returns more than zero.
+    private static ArrayNode getTokens(AddCommentParams params) {
+        if (params.message == null) {
+            return null;
+        }
+        ArrayNode tokens = params.message.getTokens();
+        return tokens != null && tokens.f() > 0 ? tokens : null;
+    }
+
+    // Null when there is no message or its image id is empty.
+    private static String getImageId(AddCommentParams params) {
+        if (params.message == null) {
+            return null;
+        }
+        String imageId = params.message.getImageId();
+        return StringUtil.isEmpty(imageId) ? null : imageId;
+    }
+
+    // Null when there is no message or its raw text is empty.
+    private static String getRawText(AddCommentParams params) {
+        if (params.message == null) {
+            return null;
+        }
+        String rawText = params.message.getRawText();
+        return StringUtil.isEmpty(rawText) ? null : rawText;
+    }
+
     private static String getAuthorId(GraphQLComment comment) {
         if (comment != null) {
             GraphQLActor author = comment.getAuthor();
